The test helper that waits for the app sleeps 25 ms on every round before it runs the main looper, even when work is already queued there. Nearly every test waits this way, often several times, so the suite is slow for no reason. The waiting should not sleep while the main thread has work due, and should keep the same overall time limit.

Today `waitFor` loops up to 200 times. Each round checks the condition, then sleeps 25 ms, then idles the main looper. The sleep only helps when the result must come from another thread, such as a reply from the stand-in server. Much of what the tests wait for is already posted to the main looper: the menu boom after `startMain`, the click in `showMenu`, screens reacting to their own callbacks. That work is ready at once, yet every round still pays the full 25 ms first. Take a `startMain` whose config callback is already queued on the main looper. It sleeps 25 ms before that callback runs. If the callback then posts the boom, it sleeps another 25 ms before the condition can hold.

The fix is to sleep only when the main looper has nothing due. `ShadowLooper.isIdle()` tells exactly that. When it is false, I idle straight away and check the condition again. When it is true, the only way forward is work from another thread, so the 25 ms sleep stays. In the example above, the queued callback and the boom it posts now run in rounds without any sleep.

One catch: once rounds can skip the sleep, a fixed count of 200 no longer bounds the time. Two hundred quick rounds could use up the budget before a server reply arrives. So I replace the counter with a deadline measured by `System.nanoTime()`, 5 seconds from the start. That matches the 200 × 25 ms the old loop allowed. As before, the method returns quietly when the time runs out and leaves the assertion to the caller. I considered a shorter sleep instead, but that would make `showMenu` click the button more often while its animation is still running. Keeping 25 ms leaves that pattern as it is: a click, then an idle, then the next check.

The condition is still evaluated exactly once per round, so side effects like the click in `showMenu` happen in the same order as before. The looper shadow is fetched once, outside the loop. The only edits are the new `ShadowLooper` import and the loop itself, plus its comment, which now states the time limit and when the helper sleeps.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -50,11 +51,17 @@
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
     }
 
-    /** Idles the main looper until the condition holds (work arrives from other threads). */
+    /**
+     * Idles the main looper until the condition holds (work arrives from other threads), for at most 5 seconds.
+     * Sleeps only when the main looper has nothing due, so work already posted there runs at once.
+     */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            if (looper.isIdle())
+                Thread.sleep(25);
+            looper.idle();
         }
     }
 
